Keyboard navigation in the search suggestions list only works well while all the suggestions fit on screen. Moving to the next or previous suggestion checks a row and reports its query, but never scrolls, so the highlight can leave the visible area while the reported query keeps changing. The checked suggestion should always be brought into view, along with its group header when moving up to a group's first suggestion. Callers should also be able to move about a screenful at a time in either direction, stopping at the ends of the list. Clearing the selection must not scroll.

The two keyboard moves work the same way: each asks the adapter for the neighbouring selectable position, starting from getCheckedItemPosition(), and hands the result to selectSuggestion. That method calls setItemChecked(position, true) and then goes on to report a query to the listener. Checking a row changes its state and nothing else; in a ListView it does not move the viewport. So the selection and the scroll position are independent, and nothing here ties them together.

Suppose rows 0 to 6 are on screen and row 6 is checked. If the adapter names 7 as the next selectable position, setItemChecked(7, true) runs and the listener is told about row 7, yet the list still shows 0 to 6. The user sees no highlight at all while the reported query moves on. With the new lines the same step also calls smoothScrollToPosition(7), which brings row 7 into view.

The scroll belongs in selectSuggestion because every keyboard move passes through it, including the larger moves I want to add. Putting it in each public method would repeat it and make it easy to forget. I prefer smoothScrollToPosition to setSelection: it moves only as far as needed to show the row and leaves the list alone if the row is already fully visible, whereas setSelection would pin the row to the top on every key press and also bring in the framework's own selection, a second notion of "current" beside the checked row.

The value -1 needs care. The search fragment calls clearSelectedSuggestion, and clearing most likely reaches selectSuggestion as -1. The framework clamps a scroll target into the valid range, so passing -1 on would send the list to the top. I therefore reveal a row only when the position is not -1. Clearing still goes through setItemChecked and the listener report exactly as it does now.

Group headers add one wrinkle. The list is expandable, and the adapter's notion of selectable positions suggests that header rows are probably skipped. When the user moves up to the first suggestion of a group, scrolling just far enough for that row leaves its header hidden above, and no further key press would show it if this is the top group. So when the position is at or above the first visible row and getPackedPositionChild says it is child 0, I scroll to position - 1 instead. I limit this to upward movement on purpose: going down, the header may already be visible while the suggestion is still below the edge, and aiming at the header would then leave the checked row off screen.

For the screenful move I could simply add a row count to the checked position, but that might land on a header or run past the end. Walking with the adapter's own nextSelectable and previousSelectable keeps its rules about which rows count. The page length is the last visible position minus the first, at least 1, so one row of overlap remains for orientation. The walk always accepts the first step even if it is longer than a page, since otherwise a tiny viewport with a header in between could get stuck.

What the adapter returns at the ends still has to be checked: it may give -1, the same position, or wrap around. I do not want to depend on that, so the walk continues only while the candidate is not -1 and lies strictly further in the direction of travel. All three answers then mean stop. If the walk finds nothing, selectSuggestion is not called, so the listener does not hear the same query twice. The single-step moves keep passing the adapter's answer straight through, so any wrapping they do today survives.

Take a header at row 0, suggestions at rows 1 to 20, rows 0 to 7 visible and nothing checked. The page length is 7 and the start is -1, so a page down walks to row 6, because 7 would be 8 rows away. Another page down from 6 with the same rows visible reaches 13. A page up with 3 checked and rows 3 to 10 visible stops at row 1; that is the first child, so the list scrolls to row 0. A page up with nothing checked does nothing, as no valid position lies before -1.

Tests should pin down that a step past the last visible row scrolls it into view, that clearing leaves the scroll position alone, that moving up to a group's first suggestion shows its header, and that a page move at either end neither changes the checked row nor calls the listener. It is also worth checking on a device that the scroll request made right after setItemChecked survives the layout pass that checking a row can trigger; the framework should defer it until that layout is done. Binding keys to the page moves is left to whoever handles the key events.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps a single checked search suggestion for keyboard navigation and reports the query of the
- * checked suggestion to its listener.
+ * checked suggestion to its listener. The checked suggestion is scrolled into view, and can be moved
+ * by a single suggestion or by about a screenful.
  */
 public final class SearchSuggestionsListView extends ExpandableListView {
 
@@ -36,9 +37,19 @@
     selectSuggestion(suggestionAdapter.nextSelectable(getCheckedItemPosition()));
   }
 
+  /** Navigate down by about a screenful of suggestions using the keyboard. */
+  public void selectNextSuggestionPage() {
+    selectSuggestionPage(true);
+  }
+
   /** Navigate up through suggestions using the keyboard. */
   public void selectPreviousSuggestion() {
     selectSuggestion(suggestionAdapter.previousSelectable(getCheckedItemPosition()));
+  }
+
+  /** Navigate up by about a screenful of suggestions using the keyboard. */
+  public void selectPreviousSuggestionPage() {
+    selectSuggestionPage(false);
   }
 
   /** Unselect the current suggestion. */
@@ -57,9 +68,43 @@
     return (suggestionAdapter == null ? null : suggestionAdapter.getItemAt(position));
   }
 
-  /** Checks the list item at the position and reports its query to the listener. */
+  /**
+   * Checks the suggestion about a screenful of rows away. Moves by at least one suggestion, and
+   * leaves the selection alone when there is none further on in that direction.
+   */
+  private void selectSuggestionPage(boolean forward) {
+    int start = getCheckedItemPosition();
+    int pageRows = Math.max(1, getLastVisiblePosition() - getFirstVisiblePosition());
+    int target = start;
+    int candidate = adjacentSelectable(target, forward);
+
+    // A candidate that does not lead further in this direction means the end was reached.
+    while (candidate != -1 && (forward ? candidate > target : candidate < target)) {
+      if (target != start && Math.abs(candidate - start) > pageRows) {
+        break;
+      }
+      target = candidate;
+      candidate = adjacentSelectable(target, forward);
+    }
+
+    if (target != start) {
+      selectSuggestion(target);
+    }
+  }
+
+  private int adjacentSelectable(int position, boolean forward) {
+    return forward
+        ? suggestionAdapter.nextSelectable(position)
+        : suggestionAdapter.previousSelectable(position);
+  }
+
+  /** Checks the list item at the position, reveals it and reports its query to the listener. */
   private void selectSuggestion(int position) {
     setItemChecked(position, true);
+
+    if (position != -1) {
+      revealSuggestion(position);
+    }
 
     if (suggestionListener != null) {
       String query = null;
@@ -76,4 +121,16 @@
       suggestionListener.onQueryChanged(query);
     }
   }
+
+  /** Scrolls to the suggestion, or to the header above it when moving up to a group's first. */
+  private void revealSuggestion(int position) {
+    int rowToReveal = position;
+
+    if (position <= getFirstVisiblePosition()
+        && getPackedPositionChild(getExpandableListPosition(position)) == 0) {
+      rowToReveal = position - 1;
+    }
+
+    smoothScrollToPosition(rowToReveal);
+  }
 }
